Changing the avatar makes the loading indicator flicker. It is hidden as soon as the image upload succeeds and shown again a moment later for the header update. During that gap the screen looks idle while work is still going on. The indicator should stay up from the start of the upload until the header update finishes or fails. Calling the header update on its own should behave as it does today.

Today uploadImg calls mView.showLoading() and enqueues the form post. Its onResponse first calls mView.stopLoading(), then reads the URL from beanUploadImg, builds the userId/headerImg map and calls updateHeaderImg(map). updateHeaderImg begins with its own mView.showLoading(). For one successful avatar change the view therefore gets showLoading, stopLoading, showLoading, stopLoading. The user sees the indicator vanish and come back between the two requests, even though this is one action. The class header comment describes this hand-off as intended behaviour, and that comment has to change along with the code.

I want the upload success path to hand the already-visible indicator over to the update without touching it. The update's own onResponse, reLogin or onError then stops it, as each of them already does. updateHeaderImg(Map) is the contract method and may be called directly elsewhere. So it keeps its signature and keeps showing the indicator itself. It delegates to a private overload that takes a flag saying whether to show the indicator. uploadImg's callback calls that overload with false. I prefer this to a presenter field that tracks whether a chain is in progress. A field would be shared state between overlapping requests, and it would still need resetting on every exit path. I also rule out simply dropping stopLoading and leaving showLoading in place, because then the view gets two shows and one stop.

The main edge case is an exception thrown while the callback builds the map. For example, beanUploadImg could be null, or mUser.getUserId() could fail. Today the indicator is already stopped by then. With the hand-off it would stay up with no request running to clear it. So I wrap the map building in a try/catch that calls mView.stopLoading() and rethrows the same exception. Whatever the callback machinery does with a thrown exception stays the same; it probably routes it to onError, but that still has to be checked. The onError and reLogin callbacks of uploadImg already stop the indicator and stay as they are. The failure path of the update keeps its toast and its stop. The comment saying that callers must supply "headerImg" stays true, since the chained call still fills it.

Take an example: the upload returns an imgUrl of "a.png". Under the present code the view receives show, stop, show, stop, then returnUpdateHeaderImgInfo(msg, "a.png"). Under the new code it receives one show, then a stop and returnUpdateHeaderImgInfo(msg, "a.png") when the update answers. If the upload itself fails, both versions give show, then stop plus the toast. A direct call to updateHeaderImg with a map holding "b.png" still gives show, then stop and the view callback, as before. MineFragment implements the contract view and works with the presenter through the same methods, so it needs no change.

A test with a recording fake view should pin down the exact sequence. It should check one show and one stop for a successful chain, and one show and one stop for a direct update. It should also check that exactly one stop happens when building the map throws, and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's avatar in two chained requests. uploadImg posts the image form and, on
  * success, passes the returned image URL to updateHeaderImg, which saves it against the current
- * user's id. Each request shows the loading indicator in turn, so the indicator is stopped after
- * the upload and shown again for the update. Both Disposables go into mCompositeDisposable. On
+ * user's id. The loading indicator stays up across both requests: a successful upload hands it
+ * over to the update without stopping it, and the update's callbacks stop it. Called directly,
+ * updateHeaderImg shows the indicator itself. Both Disposables go into mCompositeDisposable. On
  * reLogin, both callbacks only stop the indicator when mUser has no id; otherwise they clear the
  * session and open the login route.
  */
@@ -37,17 +38,23 @@
                 .enqueue(BeanUploadImg.class, new CallBack<BeanUploadImg>() {
                     @Override
                     public void onResponse(BeanUploadImg beanUploadImg, String msg) throws Exception {
-                        mView.stopLoading();
-                        String imgUrl = beanUploadImg.getImgUrl();
-                        HiLog.d(imgUrl);
                         // A new map, separate from the upload parameters, carries userId and the
                         // uploaded URL into the second request.
                         Map<String, Object> map = new HashMap<>();
-                        map.put("userId", mUser.getUserId());
-                        map.put("headerImg", imgUrl);
+                        try {
+                            String imgUrl = beanUploadImg.getImgUrl();
+                            HiLog.d(imgUrl);
+                            map.put("userId", mUser.getUserId());
+                            map.put("headerImg", imgUrl);
+                        } catch (Exception e) {
+                            // Nothing will take over the indicator, so stop it before failing.
+                            mView.stopLoading();
+                            throw e;
+                        }
                         // Chaining here means the header update starts only after a successful
-                        // upload. An upload error stops at the log and toast.
-                        updateHeaderImg(map);
+                        // upload. An upload error stops at the log and toast. The indicator is
+                        // left showing and the update's callbacks stop it.
+                        updateHeaderImg(map, false);
                     }
 
                     @Override
@@ -77,7 +84,15 @@
 
     @Override
     public void updateHeaderImg(Map<String, Object> map) {
-        mView.showLoading();
+        updateHeaderImg(map, true);
+    }
+
+    // showLoading is false when the indicator is already up from a preceding upload; every
+    // callback below stops it either way.
+    private void updateHeaderImg(Map<String, Object> map, boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Disposable disposable = HttpUtils.postForm()
                 .method("/user/updateHeaderImg")
                 .params(HttpConfig.getMapBodyForm(map))
